SliderView does not hold up when a second finger touches it. The drag follows whichever finger currently sits at index 0 of the touch event, so if the finger that started the drag lifts while another stays down, the thumb jumps to the other finger. When that finger lifts, the value is set where it leaves. In the video players, a stray second touch can seek the video to an unintended position. The first finger to touch should own the drag, other fingers should never move the value, and the drag should end when that first finger lifts.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared block. It reads the position with event.getX(), clamps it to the range barStart to barEnd, and rounds it to a step of max. Everything else goes to the default branch, which returns true without touching the value. getX() with no argument reads pointer index 0, whichever finger that currently is. getAction() keeps the pointer index bits, so ACTION_POINTER_UP and ACTION_POINTER_DOWN never match a case and are silently swallowed.

That is where the jump comes from. Take a bar that runs from barStart 10 to barEnd 210 with max 100. Finger A goes down at x 60, so the value becomes round(50 / 200 * 100) = 25. Finger B goes down at x 160; that is a pointer-down event and is ignored. Then A lifts. That arrives as ACTION_POINTER_UP for index 0 and is ignored too, but B is now pointer index 0. The next ACTION_MOVE reads B's x of 160 and the value jumps to 75, with the listener told. When B finally lifts, the event is a plain ACTION_UP, and its x sets the value once more.

The cause is that the view never tracks which finger is dragging. The standard remedy is to remember the pointer id from ACTION_DOWN. Each later event then looks that id up with findPointerIndex, and the position is read from that index. I will keep that id in a new private field that holds MotionEvent.INVALID_POINTER_ID whenever no drag is running. The constant and findPointerIndex, getPointerId, getActionIndex and getActionMasked all belong to MotionEvent, which the file already imports, so no new import is needed.

Next I have to decide what happens when the dragging finger lifts while another finger stays down. One choice hands the drag to a remaining finger, as scrolling views do. For a slider, though, a hand-off moves the thumb to wherever that other finger rests, and that is exactly the jump being fixed. So lifting the dragging finger treats its lift point as the final position, the same as a normal ACTION_UP does today. The drag then ends, and the remaining fingers do nothing until a fresh ACTION_DOWN starts a new gesture.

To make these events reachable, the switch moves to getActionMasked(). ACTION_POINTER_UP and ACTION_UP can then share one branch. It takes event.getActionIndex() and compares that pointer's id with the tracked one. If they match, it sets the value from that pointer's x and clears the tracked id. Otherwise it returns true and changes nothing. For a plain ACTION_UP the action index is 0, which is the only pointer left, so the single-finger case behaves as before.

ACTION_DOWN stores event.getPointerId(0) and still asks the parent not to intercept, then sets the value from getX(0). The old code did this by falling through into the shared block. Now that the shared work sits in a helper, the fall-through comment has to go. ACTION_MOVE looks up the tracked id. If findPointerIndex returns a negative index, either because no drag is running or because the id is invalid, the event is consumed and ignored. Otherwise the value follows that pointer's x. So a second finger moving alongside the first never affects anything.

The clamping, the rounding and the "report only real changes" rule move unchanged into one private helper that takes an x. Three branches now need them, and copying them three times would invite drift. The helper keeps the formula exactly: Math.round((x - barStart) / (barEnd - barStart) * max) on the clamped x. Every single-finger value is therefore identical to today's. The helper is only reached after the guard at the top of onTouchEvent has ensured that barEnd > barStart, so the division stays safe.

ACTION_CANCEL used to fall to the default branch and leave the value alone. It now gets its own case that clears the tracked id and still returns true without changing the value. A cancelled gesture cannot leave a stale id behind, although a new ACTION_DOWN would overwrite it anyway.

The early return for a disabled view, or for a bar with no length, also clears the tracked id. Today, if the view is disabled during a drag and enabled again before the finger lifts, the next move resumes the drag. With the reset, that half-finished gesture stays dead until the next ACTION_DOWN. Callers may notice this small difference, and I find it the saner result, since the disable was meant to stop input.

Nothing else in the class depends on the touch code. setValue still reports nothing, and the listener interface and every public setter stay as they are. The video player activity and the window player only set colours, max and value, register a listener and, in the window player, ask for a recalculation, so they compile and behave the same. They simply stop getting seek callbacks from a second finger. The class comment says touching or dragging sets the value. I will extend it to say that only the first finger to touch drags and that the drag ends when that finger lifts. The comment on the new field explains the invalid value.

Going back to the example, A goes down at 60 and the value becomes 25. B goes down at 160 and is ignored as a non-down pointer event. A lifts at 60 as ACTION_POINTER_UP. Its id matches, so the helper runs with 60, finds the value still 25 and tells the listener nothing. The drag ends there. B's later moves find no index for the cleared id and are ignored. B's final ACTION_UP has a different id and changes nothing, so the value stays at 25 throughout.

For a plain single finger the behaviour matches today's. Suppose it goes down at 110, moves to 210 and lifts at 250. The value goes to 50, then 100, and stays at 100 because 250 clamps to barEnd. The listener hears 50 and 100 exactly as before. A second finger that lifts first while A keeps dragging never matches the tracked id, so A's moves continue and A's final ACTION_UP sets the value as usual.

A test should dispatch synthetic events from MotionEvent.obtain with two pointers and pin down several cases. A's pointer-up ends the drag at A's position. A later move and up of B leave the value and listener untouched. A second finger that lifts first does not disturb A's drag. ACTION_CANCEL keeps the last value. A single-finger drag still produces the same values and callbacks as now. It should also check that disabling the view mid-drag and enabling it again leaves later moves ignored.

@@ -11,7 +11,9 @@
 /**
  * A horizontal slider from 0 to max: a background bar, the part up to the value in the process
  * colour, and a round thumb at the value. Touching or dragging it sets the value and reports it
- * to the OnValueChangeListener; setValue from code reports nothing.
+ * to the OnValueChangeListener; setValue from code reports nothing. Only the finger that touches
+ * first drags the thumb; other fingers never move it, and the drag ends when that finger lifts,
+ * even if others stay down.
  */
 public class SliderView extends View {
     private int max = 100;
@@ -29,6 +31,11 @@
     private float barStart;
     private float barEnd;
     private boolean reCalculate;
+    /**
+     * The id of the pointer that drags the thumb, or MotionEvent.INVALID_POINTER_ID while no drag
+     * is going on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,28 +126,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || barEnd <= barStart) {
+            // A drag cut off here does not resume within the same gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the touch point sets the value too
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float x = Math.max(barStart, Math.min(barEnd, event.getX()));
-                int newValue = Math.round((x - barStart) / (barEnd - barStart) * max);
-                // The listener hears only real changes, e.g. not every move within one step.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
+                // The touch point sets the value too.
+                trackTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the dragging finger counts; other fingers moving along are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackTo(event.getX(index));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Lifting the dragging finger sets the value where it leaves and ends the drag,
+                // even if other fingers stay down; lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    trackTo(event.getX(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The value stays where the last move left it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Sets the value to the step nearest to x, clamped to the bar, and tells the listener when it
+     * changed. The listener hears only real changes, e.g. not every move within one step.
+     */
+    private void trackTo(float x) {
+        float clamped = Math.max(barStart, Math.min(barEnd, x));
+        int newValue = Math.round((clamped - barStart) / (barEnd - barStart) * max);
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
         }
     }
 
